BaseActivity keeps only the latest request per tag but does nothing about the earlier one. If two refreshes overlap, both responses reach onNetSuccess, in arrival order, each paired with the second request, so stale data can overwrite fresh data. A single response also hides the shared loading dialog even when other requests from the screen are still loading. Destroying the screen leaves its requests running, and their callbacks can reach a finished activity. Only the newest request per tag should deliver, the dialog should stay until the screen's last visible request ends, and destroy should stop pending work.

Today performRequest builds a JsonObjectRequest, stores it with mRequestMap.put(tag, mRequest), queues it and, for every tag other than the update-query and is-login paths, shows the loading dialog. When a response arrives, the finally block looks up mRequestMap.get(tag) and hands that object to onNetSuccess. The comment above the lookup already admits the weakness: the entry may belong to a newer request with the same tag. Nothing stops the older request, so both responses are delivered, both carry the newer Request object, and the subclass cannot tell which data is current. Whichever response arrives last wins, and that need not be the newest one.

The dialog has a related problem. The base onNetSuccess and onNetFailed call dismissLoadingDialog unconditionally, and there is only one dialog per activity. A screen like MainActivity sends a postDate for user info alongside whatever init request its content needs, so the first response to land hides the dialog while the other request is still loading. Entries are also never removed from mRequestMap, which means the map cannot tell what is still in flight.

Lastly, onDestroy only dismisses the dialog. Any request still queued keeps running, and its listener later calls onNetSuccess or onNetFailed on an activity that is gone, which for onNetFailed means a toast built from a destroyed context.

I want mRequestMap to mean "the request currently in flight under this tag". Three things follow from that. First, when a new request replaces an entry, the old one is cancelled. Second, an entry leaves the map as soon as its response or error is delivered. Third, on destroy every remaining entry is cancelled and the map is cleared. Volley drops a cancelled request at delivery time on the main thread, before either listener runs, and cancel is also called on the main thread, so once the old request is cancelled its listener never fires. That makes the lookup in the finally block reliable again: whatever is under the tag when a response arrives is the request that produced it.

I considered using MallApplication.requestQueue.cancelAll(tag) instead of cancelling individual objects. The tags are shared strings like "init" and "refresh", and the queue is application-wide. cancelAll would therefore also kill requests belonging to another activity still on the back stack. Cancelling the exact Request objects held in this activity's map avoids that, so put's return value is the natural hook: when it returns a previous request, that request is cancelled.

For the dialog, I do not want to change what dismissLoadingDialog itself does. It is protected, CommonH5Activity overrides the sibling showLoadingDialog, and subclasses probably call dismissLoadingDialog directly expecting an unconditional hide. Instead, the base onNetSuccess and onNetFailed go through a small check that hides the dialog only when no dialog-showing request is left in mRequestMap. The rule for which tags stay silent now lives in one private helper. performRequest uses it to decide whether to show the dialog, and the pending check uses it to ignore silent requests, so a slow update query can never hold the dialog open. tokenFailure keeps its own check of the update-query path, because that is a separate decision about redirecting and not about the dialog.

Ordering matters in the listeners. In the finally block I take the entry out with mRequestMap.remove(tag) and only then call onNetSuccess with it, so by the time the base onNetSuccess checks for pending requests, the finishing one no longer counts. The error listener does the same removal before onNetFailed. The CF0004 path is unchanged: tokenFailure runs, the return still falls into finally, and onNetSuccess is still called with the removed request. finish() inside tokenFailure does not destroy the activity synchronously, so that delivery still happens as it does today.

Subclasses read the request they receive, for example with request.getTag(). That keeps working because the object passed in is the real request. The only difference is that the entry is no longer in the map afterwards, which nothing in the base class relied on. An override of onNetSuccess that skips super still leaves the dialog showing, as the existing comment says, and I keep that sentence while adding that the base version waits for the last visible request.

I also expose cancelRequest(tag), cancelAllRequests() and isRequestPending(tag). A screen that abandons a load, for instance a search being cleared, can stop it without the response arriving later, and cancelRequest re-checks the dialog so a cancelled load does not leave it spinning. onDestroy calls cancelAllRequests, which cancels and clears the map and then dismisses the dialog unconditionally, keeping the current guarantee that destroy always hides it. cancelAllRequests tolerates a null map. An activity that enters through the single-argument onCreate never runs the two-argument overload where the map is created. GuideActivity calls super.onCreate(savedInstanceState) and is probably such a case, so the map may only be created lazily in performRequest.

A few edge cases deserve a note. Cancelling a POST does not undo it on the server: the earlier request may already have been sent, and only its response is ignored. For idempotent refreshes that is exactly what I want. For postDate calls with side effects, the caller would already have been confused by two deliveries, so ignoring the first is no worse. parseNetworkResponse runs on the network thread before delivery, so a Set-Cookie on a cancelled response is probably still stored, and the session cookie stays consistent. The no-network branch returns before anything touches the map, so it is unaffected. A request that throws while being built is never put in the map.

Take two overlapping refreshes R1 and R2 where R1's response arrives last. Today, R2 arrives and onNetSuccess gets R2, then R1 arrives and onNetSuccess gets R2 again with R1's older data, overwriting the fresh list. With the new lines, sending R2 cancels R1, R2 is delivered once and removed, and R1's response is dropped, so the list shows R2's data.

Take MainActivity sending a TAG_INIT request and a postDate under DataHandler.USER_INFO_URL, with init answering first. Today the init response hides the dialog while user info is still loading. Now the init entry is removed, the user-info entry is still pending and not silent, so the dialog stays. When user info arrives, its entry is removed, the map is empty, and the dialog is hidden. If instead the second request were under "/isLogin.action", it would be ignored by the check and the dialog would close after init.

The file header and the mRequestMap comment both describe the old behaviour, as does the error-listener comment saying the default handler closes the dialog. I reword all three so they describe cancel-on-replace, removal on delivery and the "last visible request" rule.

A test should pin down several things with a fake queue. Two requests under one tag yield exactly one onNetSuccess, and the first request is cancelled. The dialog stays visible while a non-silent request remains in the map and hides after the last one. A silent tag never keeps it open. cancelRequest removes the entry and cancels the request. After onDestroy the map is empty and every queued request reports isCanceled.

@@ -4,9 +4,11 @@
  * through the application's Volley queue. Each request is stored in mRequestMap under its tag, so
  * the response callback can pass the matching Request to onNetSuccess; subclasses override
  * onNetSuccess to read data, and onNetFailed handles errors. A response with the code CF0004 goes
- * through tokenFailure to the login screen, and any other code goes through tokenRight. A loading
- * dialog is shown when a request is queued and dismissed on success, failure or destroy, and
- * cookies are carried both ways through LocalInfoUtils.
+ * through tokenFailure to the login screen, and any other code goes through tokenRight. A newer
+ * request under a tag cancels the earlier one still in flight, so only the latest one delivers. A
+ * loading dialog is shown when a request is queued and dismissed once no request that shows it is
+ * still in flight, or on destroy, where every pending request is cancelled as well. Cookies are
+ * carried both ways through LocalInfoUtils.
  */
 package com.calriria.mall.activity;
 
@@ -88,9 +90,10 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Holds the latest request per tag. A newer request with the same tag replaces the entry, so a
-     * response to the earlier one is reported with the newer Request object; for example, two
-     * refreshes in flight both reach onNetSuccess with the second request.
+     * Holds the request in flight per tag. A newer request with the same tag cancels the earlier
+     * one and replaces the entry, so only the latest request of a tag delivers a response; for
+     * example, of two refreshes in flight only the second reaches onNetSuccess. An entry is removed
+     * once its response or error has been delivered, and all entries are cancelled on destroy.
      */
     Map<String, Request> mRequestMap;
 
@@ -340,10 +343,13 @@
                                     } catch (Exception e) {
                                         // 没有code字段时仍按成功处理
                                     } finally {
-                                        // The entry is looked up when the response arrives, so it
-                                        // may already belong to a newer request with the same tag.
-                                        if (mRequestMap.get(tag) != null) {
-                                            onNetSuccess(mRequestMap.get(tag), jsonObject);
+                                        // A request replaced by a newer one with the same tag is
+                                        // cancelled and never gets here, so the entry under tag is
+                                        // this request. It leaves the map before onNetSuccess, so
+                                        // the dialog check there no longer counts it.
+                                        Request finished = mRequestMap.remove(tag);
+                                        if (finished != null) {
+                                            onNetSuccess(finished, jsonObject);
                                             LogUtils.d("onNetSuccess(mRequestMap.get(tag), jsonObject);");
                                         }
                                     }
@@ -352,9 +358,11 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // Timeouts, HTTP errors and parse failures all arrive here;
-                                    // the default handler closes the dialog and shows the
-                                    // network-error toast.
+                                    // Timeouts, HTTP errors and parse failures all arrive here.
+                                    // The entry is removed first; the default handler then closes
+                                    // the dialog if no other visible request is pending and shows
+                                    // the network-error toast.
+                                    mRequestMap.remove(tag);
                                     onNetFailed(volleyError);
                                     LogUtils.e("on error response:" + volleyError.getMessage());
                                 }
@@ -389,14 +397,20 @@
             }
             // The entry is written before queuing so that it exists when the response arrives; the
             // map is also created here in case onCreate did not create it.
-            mRequestMap.put(tag, mRequest);
+            // A request still in flight under the same tag is cancelled, so its response is never
+            // delivered; the request object itself is cancelled rather than the whole tag on the
+            // shared queue, which other activities use with the same tag names.
+            Request previous = mRequestMap.put(tag, mRequest);
+            if (previous != null && previous != mRequest) {
+                previous.cancel();
+            }
             MallApplication.requestQueue.add(mRequest);
 
             // A 50,000 ms timeout with zero retries, so a slow POST is sent once and never
             // repeated.
             mRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             //检查更新和判断是否登录时不显示loading对话框
-            if (!tag.equals("/app/appUpdateQuery.action") && !tag.equals("/isLogin.action")) {
+            if (!isSilentTag(tag)) {
                 showLoadingDialog();
             }
         } catch (Exception e) {
@@ -429,15 +443,79 @@
     }
 
     /**
+     * 检查更新和判断是否登录的请求不显示loading对话框，对话框也不等待它们
+     */
+    private boolean isSilentTag(String tag) {
+        return tag.equals("/app/appUpdateQuery.action") || tag.equals("/isLogin.action");
+    }
+
+    /**
+     * Whether a request that shows the loading dialog is still in flight.
+     */
+    protected boolean hasPendingLoadingRequests() {
+        if (mRequestMap == null) {
+            return false;
+        }
+        for (String tag : mRequestMap.keySet()) {
+            if (!isSilentTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a request under this tag has been sent and not yet delivered or cancelled.
+     */
+    public boolean isRequestPending(String tag) {
+        return mRequestMap != null && mRequestMap.containsKey(tag);
+    }
+
+    /**
+     * Cancels the request in flight under this tag, so neither onNetSuccess nor onNetFailed is
+     * called for it, and hides the dialog if nothing visible is left loading.
+     */
+    public void cancelRequest(String tag) {
+        if (mRequestMap == null) {
+            return;
+        }
+        Request request = mRequestMap.remove(tag);
+        if (request != null) {
+            request.cancel();
+            dismissLoadingDialogIfIdle();
+        }
+    }
+
+    /**
+     * Cancels every request this activity has in flight and hides the loading dialog.
+     */
+    public void cancelAllRequests() {
+        if (mRequestMap != null) {
+            for (Request request : mRequestMap.values()) {
+                request.cancel();
+            }
+            mRequestMap.clear();
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialogIfIdle() {
+        if (!hasPendingLoadingRequests()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Subclasses override this to read the response; an override that skips super leaves the
-     * loading dialog showing.
+     * loading dialog showing. The base version hides the dialog only once no other request that
+     * shows it is still in flight.
      */
     public void onNetSuccess(Request request, JSONObject jsonObject) {
-        dismissLoadingDialog();
+        dismissLoadingDialogIfIdle();
     }
 
     public void onNetFailed(VolleyError error) {
-        dismissLoadingDialog();
+        dismissLoadingDialogIfIdle();
         LogUtils.d("error", error.toString());
         ToastUtils.showToast(getContext(), getString(R.string.net_error));
     }
@@ -477,7 +555,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ((MallApplication) getApplication()).activitys.remove(this);
-        // 页面关闭时收起仍在显示的loading对话框
-        dismissLoadingDialog();
+        // 页面关闭时取消仍在进行的请求，并收起仍在显示的loading对话框
+        cancelAllRequests();
     }
 }
